When the adapter is given a new list through setNewData, the child marked as playing keeps its old group and child positions. Whatever entry of the new list sits at those positions is then drawn as playing, even in a different course. Replacing the data should clear the playing mark, so that only a child named again for the new list is highlighted.

The playing mark is a pair of plain positions, parentIndex and childIndex. Only setNewIndex sets them, and getChildView compares them with each row's groupPosition and childPosition. setNewData clears and refills dataTwo, swaps generalBeanOne and refreshes, but it leaves both indexes alone. Those positions were chosen against the list that was just dropped. After a swap they point at whatever entry happens to sit there now, so the title is drawn in color_189 with icon_video_play on a lesson that nobody is playing.

For example, say the old list has group 1, child 2 marked, and setNewData loads another course with isVip 0. The row for group 1, child 2 shows "2.3 " plus its contentName. Today that row shows color_189 and the play icon. It also skips the lock icon it would otherwise get, because the playing branch is checked before the VIP rule. With the mark cleared, the same row falls through to the else branch. Since it is not group 0, child 0 and isVip is 0, it shows color_333 with icon_no_vip_lock, which is the right state for a locked, idle lesson.

The fix is to put both indexes back to -1 inside setNewData, before the existing notifyDataSetChanged. Then the one refresh draws the new rows without a stale highlight. The field comment already says -1 is a value no real position equals, so reusing it needs no new state. I considered keeping the mark when it still falls inside the new list's bounds. That only hides marks that are already invisible, because out-of-range positions never match a row. The harmful case is an in-range mark on different content, and a bounds check keeps exactly that case. Clearing the mark every time is the only choice that is right whatever the new data holds.

One case needs care: a caller that refreshes the same course and wants the highlight to survive. The fragment probably calls setNewIndex(playTwoIndex, playThreeIndex) right after setNewData, so it marks the child again and ends in the same state as today, just after two refreshes. The click path only calls setNewIndex and is unaffected. The constructor already starts with -1, so a newly built adapter behaves as before. No signature changes and nothing else in the file needs to move. The class comment and the field comment on the indexes must now say that setNewData clears the mark. The comment beside notifyDataSetChanged in setNewData should mention the cleared mark too.

A test should build the adapter and call setNewIndex(1, 2). It should then call setNewData with a list that also has a group 1 with at least three children, and check that the row for that position no longer gets color_189 or the play icon. It should also check that calling setNewIndex(1, 2) again after setNewData brings the highlight back.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level collapsible list in which each group is one entry of dataTwo and its children
  * are the entries of that entry's getDataThreeList. The constructor and setNewData both copy the
- * incoming list into the adapter's own list, and setNewIndex marks one child as playing; each of
- * these setters refreshes the view. getGroupView and getChildView reuse recycled rows through
+ * incoming list into the adapter's own list, and setNewIndex marks one child as playing. Because
+ * the mark is a pair of positions in the old list, setNewData also clears it; a caller that keeps
+ * playing the same child marks it again afterwards. Each of these setters refreshes the view.
+ * getGroupView and getChildView reuse recycled rows through
  * holder objects kept in the view tag. A child's icon depends on the marked position and on
  * generalBeanOne's isVip flag, so generalBeanOne must be set before any child row is drawn.
  */
@@ -37,7 +39,8 @@
     List<GeneralBeanTwo> dataTwo = new ArrayList<>();
     /**
      * Both indexes start at -1, which no real position equals, so no child is drawn as playing
-     * until setNewIndex is called.
+     * until setNewIndex is called. setNewData puts them back to -1, since positions taken from
+     * the previous list say nothing about which entry of the new list is playing.
      */
     private int parentIndex = -1;
     private int childIndex = -1;
@@ -60,8 +63,13 @@
         generalBeanOne = generalBeanOn;
         this.dataTwo.clear();
         this.dataTwo.addAll(dataTwo);
-        // The list is replaced and the refresh runs at once, so the counts and the change notice
-        // stay in step.
+        // The mark refers to positions in the list just dropped. Left in place it would draw
+        // whatever entry now sits at those positions with color_189 and the play icon, even in
+        // a different course, so it is cleared until setNewIndex names a child of the new list.
+        this.parentIndex = -1;
+        this.childIndex = -1;
+        // The list is replaced and the refresh runs at once, so the counts, the cleared mark and
+        // the change notice stay in step.
         notifyDataSetChanged();
     }
 
